The side menu is never shown to someone who starts the app for the first time. The fragment already reads a "user has learned the drawer" preference and keeps a flag for a restored state, but neither is used: the place that should act on them is an empty placeholder, and nothing ever writes the preference. New users therefore see only the home content and may not find the menu.

On a fresh start, the drawer should open once by itself. It should stop doing so after the user has opened the drawer or picked an entry from it. A restored screen should never reopen the drawer.

Today the fragment reads PREF_USER_LEARNED_DRAWER from the default shared preferences in onCreate and stores the result in mUserLearnedDrawer. The same method sets mFromSavedInstanceState to true whenever a saved bundle arrives. The only reader of mUserLearnedDrawer is a block in setUp whose whole body is the Italian "TODO: da gestire" comment, and no code reads mFromSavedInstanceState at all. Nothing writes PREF_USER_LEARNED_DRAWER either, so the stored value is always the default false.

The practical result is that setUp wires the DrawerLayout, styles the action bar and calls selectItem. selectItem ends by closing the drawer. A first-time user therefore lands on the content area with only the small ic_drawer indicator to suggest a menu exists. The "learned" preference exists for exactly this situation: show the drawer once so the menu is discovered, then remember that this has happened. The fragment prepared for that but never did it.

The behaviour I want has three parts. First, setUp opens the drawer when the user has not learned it yet and the fragment is not being restored. Second, the fragment records that the drawer is learned in two cases: when the drawer reaches the open state, and when the user taps a row in it. Third, that record is written to the same preference key, so the next fresh start skips the automatic opening.

For writing, I'll add one small private helper that sets mUserLearnedDrawer and persists the flag through PreferenceManager.getDefaultSharedPreferences(...).edit().putBoolean(...).apply(). onCreate already uses that preferences source, and apply keeps the disk write off the UI thread. The helper returns early when the flag is already true, so repeated drawer openings cost nothing. It also skips the write when getActivity() is null. Drawer callbacks should only come while the fragment is attached, but a callback posted around detach would otherwise hit a null context. In that case the in-memory flag is still set.

Where should "learned" be recorded? The drawer toggle's anonymous subclass already overrides onDrawerOpened with an empty body, so that is the natural hook. The item click listener in onCreateView is the second hook. A user can only tap a row while the drawer is visible, and if the drawer is locked open the opened callback might not be the event that comes. I put the helper call before selectItem in the click handler because selectItem can end the process for the "Esci" type, and the flag should be saved before that.

The other obvious option is to mark the drawer learned as soon as it is opened automatically in setUp, which makes it show exactly once. I prefer to let the drawer's own opened event decide. If the automatic opening really reaches the open state and fires the callback, the result is the same: shown once. If the DrawerLayout applies an open request made before its first layout pass without reporting a finished opening, which depends on the support library version and still has to be checked, the flag stays false. The drawer then opens again on the next fresh start until the user actually interacts with it. That is a reasonable fallback for a discovery hint.

Placement inside setUp matters. The placeholder block sits before the post of syncState and before setDrawerListener. I'll drop the placeholder and put the opening call after setDrawerListener(mDrawerToggle). That way the toggle, including the new onDrawerOpened logic, is already registered when the drawer starts opening and the indicator follows the motion. It also runs after selectItem(mCurrentSelectedPosition), whose closeDrawer call would otherwise cancel the opening straight away. The fragment replacement that selectItem starts is committed asynchronously, so opening the drawer right after it does not conflict.

The restored case is what mFromSavedInstanceState is for. After a rotation, onCreate receives the bundle and sets the flag. setUp then must not force the drawer open, because the DrawerLayout restores its own open or closed state and the posted syncState brings the indicator in line with it. Forcing it open would override a user who had just closed it. Requiring both !mUserLearnedDrawer and !mFromSavedInstanceState covers this.

Example one: a first install, so the preference is absent and there is no saved bundle. Under the present lines, mUserLearnedDrawer is false, the placeholder does nothing, selectItem(0) opens the first entry and closes the drawer, and the user sees only content. Under the new lines, the same entry opens and then the drawer slides in over it. When it settles open, the callback writes true under "navigation_drawer_learned". On the next cold start, onCreate reads true and the drawer stays shut.

Example two: the same user rotates the device while the drawer is still showing, before any callback has recorded anything. onCreate gets a bundle, so mFromSavedInstanceState is true. The drawer is not forced open again, and the DrawerLayout's own saved state decides what is shown. Before and after this change, mCurrentSelectedPosition comes back from STATE_SELECTED_POSITION in the same way.

HomeActivity and ServiziActivty both call setUp from their own onCreate with R.id.navigation_drawer and their drawer layout, and each probably gets its own fragment instance. Since the flag is read from shared preferences in every onCreate, once either screen records the learned state the other will not open the drawer by itself. Until then, a freshly started ServiziActivty with no saved bundle would also open the drawer. That is consistent with showing the menu until the user has used it. The setUp signature and the click behaviour do not change for these callers.

I also need to fix comments that would become false. The empty toggle callbacks currently carry a comment saying opening and closing only move the indicator. That stops being true for opening, so the comment will say that closing does nothing extra and opening records the learned state. The comment in onCreate about reading the preference will mention that the flag is written once the user has used the drawer. The field comments for mUserLearnedDrawer and mFromSavedInstanceState are still accurate.

A test should check three things. A fresh fragment with the preference unset and no saved state ends setUp with a request to open the drawer. The same setup with a non-null saved bundle does not request it. With the preference already true, nothing opens. It should also check that an item click, and separately a dispatched onDrawerOpened, leave PREF_USER_LEARNED_DRAWER set to true in the default shared preferences. Finally, it should check that selectItem's behaviour for each menu type is unchanged.

@@ -112,7 +112,7 @@
 		super.onCreate(savedInstanceState);
 
 		// Reads the default shared preferences, falling back to false when the flag was never
-		// written.
+		// written; it is written once the user has opened the drawer or picked an entry from it.
 		mUserLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(PREF_USER_LEARNED_DRAWER, false);
 
 		if (savedInstanceState != null) {
@@ -141,6 +141,9 @@
 		mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Picking a row proves the user knows the drawer; recorded first because some
+				// entries end the process inside selectItem.
+				markDrawerLearned();
 				// Runs the navigation for the tapped row; the row position is the index into the
 				// same static menu list used by the adapter.
 				selectItem(position);
@@ -165,6 +168,20 @@
 		// Returns false until setUp has supplied the DrawerLayout, so it can be called at any
 		// time.
 		return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
+	}
+
+	/**
+	 * Records that the user has interacted with the drawer, so setUp no longer
+	 * opens it automatically on a fresh start.
+	 */
+	private void markDrawerLearned() {
+		if (mUserLearnedDrawer)
+			return;
+		mUserLearnedDrawer = true;
+		Activity activity = getActivity();
+		if (activity == null)
+			return;
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
 	}
 
 	/**
@@ -213,20 +230,17 @@
 										 * accessibility
 										 */
 		) {
-			// Left empty, so opening or closing only updates the toggle's indicator through the
-			// base class.
+			// Closing does nothing extra; opening also records that the drawer has been seen,
+			// so it is not opened automatically again.
 			@Override
 			public void onDrawerClosed(View drawerView) {
 			}
 
 			@Override
 			public void onDrawerOpened(View drawerView) {
+				markDrawerLearned();
 			}
 		};
-
-		if (!mUserLearnedDrawer) {
-			// TODO: da gestire
-		}
 
 		// Defer code dependent on restoration of previous instance state.
 		mDrawerLayout.post(new Runnable() {
@@ -239,6 +253,14 @@
 		});
 		// The toggle must receive drawer slide and state events to move its indicator.
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
+
+		// On a fresh start, until the user has used the drawer, show it once so the menu is
+		// discovered. Done after selectItem, which closes the drawer, and after the listener is
+		// set, so the toggle follows the opening. A restored fragment keeps the drawer's own
+		// restored state.
+		if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+			mDrawerLayout.openDrawer(mFragmentContainerView);
+		}
 	}
 
 	/**
